The module passes a changed profile source only to the handlers from the latest getHandlers call. If the handlers are requested a second time, those handed out before stay on the old source without any sign of it. Tracking also depends on the map given to the caller: removing an entry cuts that handler off, and changing the map during an update can break the update.

A new source should reach every handler the module has built that is still in use, whatever the caller does with its map. Handlers a caller adds to the map itself need no longer be updated. Repeated calls must not keep discarded handlers in memory.

The gap sits in the last step of getHandlers. Each call fills a new HashMap with one handler per function and then sets handlerList to handlers.values(). setProfileSource walks handlerList and nothing else, so it knows only the most recent set. The comment on getHandlers admits this, but a caller who still serves requests from the earlier set gets no warning that its handlers have gone stale.

A second weakness comes from the same assignment. The values() collection of a HashMap is a live view, not a copy, and the same map goes back to the caller. If the caller removes an entry, the module forgets that handler even when the caller keeps using it elsewhere. If the caller changes the map while setProfileSource is iterating, the iterator can throw ConcurrentModificationException and leave the remaining handlers on the old source.

Take a concrete case. The source is A, getHandlers runs twice and returns map one and map two, and then setProfileSource(B) is called. Under the present lines handlerList is the view of map two, so its handlers move to B while those of map one still answer from A. Under the new lines handlerList refers to the source-taking handlers of both maps, so all of them move to B. Likewise, if a caller takes a handler out of map two but keeps a reference to it, today it misses B, and afterwards it receives B.

The tempting short fix is to return the same handlers on every call. I don't want that: getHandlers documents that it builds new handlers each time, and two callers may well rely on having separate sets. Simply appending every set to an ordinary list is wrong in the other direction, because each call would then pin another full set of handlers for as long as the module lives. Weak references match what is actually wanted: a handler is followed for as long as somebody holds it, and the module is not the one keeping it alive. Whoever serves a handler must hold it strongly, either directly or through the returned map, so a handler in use cannot drop out.

The bookkeeping goes into a private method that getHandlers calls once the map is complete. It gathers the handlers that are still alive from earlier calls, adds the new ones that are AbstractHttpRequestHandler instances, and stores a fresh list of references. Empty references are discarded at that point, so the list shrinks again as old sets are collected. I key the gathering map by identity because getHttpRequestHandler might hand back the same object on a later call; that object should then be tracked once, and a handler class with its own equals must not hide a different instance.

Replacing the list rather than altering it in place matters. Today handlerList is assigned only after the map is filled, so a pass in setProfileSource never meets a half-built set. If I added to a shared list, a getHandlers call arriving during such a pass could break the iteration, which would be a new fault. With a new list assigned at the end, the running pass finishes over the old one. This does not make the class fully thread-safe: a source set while handlers are being built can still miss them, as it can now, and I leave that alone.

The instanceof test moves from setProfileSource to the place where handlers are recorded, so the list holds only references to handlers that accept a source. The loop in setProfileSource then needs just a check for an emptied reference. I keep handlerList null until the first getHandlers call, so the existing guard and its comment stay correct, and the new method tolerates null in the same way.

One effect is visible to callers. Because the view is live, an AbstractHttpRequestHandler that a caller puts into the returned map is updated today; afterwards it is not, since only handlers built here are recorded. That seems the right boundary, as the module never promised to manage foreign handlers, but it is a real difference. The map itself is filled by the same loop and returned as before.

A test should call getHandlers twice, hold both maps, set a new source and check that handlers from each receive it. A second should clear the returned map while keeping its handlers, and check that they are still updated. A third could add a foreign handler and check that it is left untouched. Release of dropped handlers depends on the garbage collector, so I would not pin that down with a strict assertion.

@@ -3,8 +3,11 @@
 import com.melsaro.appcritic.io.AvailableFunctions;
 import com.melsaro.diagnostics.common.modules.security.SessionData;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -15,6 +18,10 @@
  */
 public class AppCriticWebServerModule extends com.melsaro.diagnostics.common.profiler.AppCriticWebServerModule {
     protected IAppCriticData appCriticData = null;
+    /**
+     * WeakReferences to the handlers built by all getHandlers calls so far, limited to those that
+     * take a data source. Weak, so that a set nobody uses any more can be collected.
+     */
     private Collection handlerList = null;
 
     public AppCriticWebServerModule() {
@@ -27,9 +34,10 @@
         // handlers built later.
         if (null != handlerList) {
             for (Iterator i = handlerList.iterator(); i.hasNext();) {
-                Object handler = i.next();
-                if (handler instanceof AbstractHttpRequestHandler) {
-                    AbstractHttpRequestHandler ahrh = (AbstractHttpRequestHandler) handler;
+                WeakReference reference = (WeakReference) i.next();
+                AbstractHttpRequestHandler ahrh = (AbstractHttpRequestHandler) reference.get();
+                // The reference is empty once the handler has been collected.
+                if (null != ahrh) {
                     ahrh.setProfileSource(appCriticData);
                 }
             }
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Builds new handlers on each call, and handlerList then follows only the latest set.
+     * Builds new handlers on each call. Handlers from earlier calls still get a changed data source
+     * for as long as they are in use, and the caller may change the returned map freely.
      */
     public Map getHandlers() {
         HashMap handlers = new HashMap();
@@ -53,8 +62,33 @@
         for (int i = 0; i < functions.length; i++) {
             handlers.put(functions[i].getPath(), functions[i].getHttpRequestHandler(appCriticData, this));
         }
-        handlerList = handlers.values();
+        rememberHandlers(handlers.values());
         return handlers;
+    }
+
+    /**
+     * Adds newly built handlers to those that are still alive from earlier calls. The list is
+     * replaced and not changed in place, so a running pass in setProfileSource is not disturbed.
+     */
+    private void rememberHandlers(Collection newHandlers) {
+        // Keyed by identity, so a handler that is returned again is followed only once.
+        Map references = new IdentityHashMap();
+        if (null != handlerList) {
+            for (Iterator i = handlerList.iterator(); i.hasNext();) {
+                WeakReference reference = (WeakReference) i.next();
+                Object handler = reference.get();
+                if (null != handler) {
+                    references.put(handler, reference);
+                }
+            }
+        }
+        for (Iterator i = newHandlers.iterator(); i.hasNext();) {
+            Object handler = i.next();
+            if (handler instanceof AbstractHttpRequestHandler) {
+                references.put(handler, new WeakReference(handler));
+            }
+        }
+        handlerList = new ArrayList(references.values());
     }
 
     public String getResourcePath() {
